The prospect form tests can credit a tap with a dialog it never opened. Each date or list choice acts on whatever dialog was shown last, so a field that opens nothing has its choice land in an earlier field's dialog, and the failure appears much later, at the saved record, pointing at the wrong thing. The disabled picker test promises that no tap gets through, yet it never taps. A choice should fail on the spot when its own tap opens no dialog, and the disabled case should really tap and show that nothing opens.

The weak spot is how these tests find the dialog they are about to use. After a click on a date field they take `ShadowDialog.getLatestDialog()`, and after a click on a picker's button `pick` takes `ShadowAlertDialog.getLatestAlertDialog()`. Both answer the question of which dialog was shown last. Neither answers the question the test is asking, which is which dialog this click has just opened. As long as every field works the two answers agree, so the mistake stays quiet until a field breaks.

The register test shows it well. It picks position 0 in `_0_edcu_16` and then position 1 in `_0_edcu_17`. Suppose the second picker's button stops opening anything. Under the present lines the latest alert dialog is still the one the first picker opened, so `clickOnItem(1)` goes there. The first field probably flips from its first choice to its second, the second field gets nothing, and `pick` returns as though all were well. The form is then saved, and the trouble surfaces at the wait for the server's answer or at some assertion on the saved record.

With the new lines the same broken button fails inside `pick`. The dialog that was latest before the click is remembered, the click runs, and the dialog that is latest afterwards must be a different object. Here both are the first picker's dialog, so `assertNotSame` fails with the message that the tap opened no new dialog. In the healthy case the two differ and the new one is handed back, so position 1 is clicked in the right list, exactly as today.

The date fields have the same shape. `DatePickerDialog` is itself an `AlertDialog` on Android, so a date dialog can also be the leftover that a later pick runs into. That happens in both saving tests, because each sets a date just before its first pick. Since the two date sequences are identical apart from the view clicked and the date, I put them in one helper, `pickDate`, which takes its dialog from the same check. The dates stay as they are: 1990, month 0, day 20 in one test and 2024, month 6, day 1 in the other, and the remarks about months counting from 0 stay beside the calls.

I considered clearing Robolectric's dialog state before each click and then checking for a non-null result. That would work too, but it resets shared shadow state in the middle of a test, which other shadows may rely on. Comparing object identity before and after only reads state. It also covers the first dialog of a test without a special case: if nothing has ever been shown, both readings are null, and `assertNotSame` rejects null against null just as it rejects the same dialog twice.

One consequence is that a view which keeps a single dialog object and shows it again would fail this check on its second opening. In these tests each picker and each date field is opened once per form, so it does not arise. If somebody later picks twice in the same field and that field reuses its dialog, the check will need another look.

The second half of the problem is `disabledPickerFieldsTakeNoTap`. It disables `_0_edcu_05` and `_0_edcu_06` and asserts that each field's `_1_bttn_01` is not enabled, and there it stops. Its name and its comment speak of a tap that must not open the dialog, but no tap takes place. For a plain platform button the flag does imply the outcome, yet a button with its own touch handling need not respect it, and then the test would still pass.

Adding `performClick()` there would be wrong. `View.performClick` calls the click listener without looking at the enabled flag, so it would probably open the dialog on a perfectly well disabled button. The enabled flag is honoured where touch events are handled, so the tap has to be a real down and up sent through `dispatchTouchEvent`. The view posts the resulting click to the main looper instead of running it at once, which is why the helper idles the looper before it returns. Without that, the test could look for a dialog too early and pass for nothing.

An assertion that nothing happened is only worth something if the same gesture can make something happen. So the disabled test first taps the button of `_0_edcu_12`, which the register test already uses to open a date dialog, and requires a new dialog from it. That dialog then becomes the reference: after tapping each disabled button the latest dialog must still be that very object. For `_0_edcu_05` today the outcome is one false flag and no gesture; with the new lines it is the same false flag, then a tap, then the date dialog still on top.

I use the date field as the control and not the two pickers themselves, because whether they have choices to show right after the form starts still has to be checked, and a control that depends on that would be fragile. I keep the existing `assertFalse` on the button, since passing the disabled state down is a requirement of its own and its failure says more precisely what went wrong.

Idling the looper also lets the form's pending work run, and the form may show some dialog of its own while it loads. To keep that from being mistaken for the effect of a tap, the disabled test first waits until `_0_edcu_16` and `_0_edcu_17` hold their choices. That wait already exists inside `pick`, with its conditions of three rows and a non-null second row, so I move it unchanged into a helper that returns the picker and let both places call it.

All of this stays within test code and asks nothing new of the forms. What it should pin down is simple: every choice is made in the dialog its own tap opened, and a disabled picker button opens none. A quick way to prove the new checks is to take the click listener off one picker's button for a moment and see the failure land in `pick`, not at the saved `LokasiID`.

@@ -13,13 +13,20 @@
 import static com.dalbeto.esalesmustika.scope.prospek.ProspekScreens.position;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +49,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -91,11 +97,8 @@
         assertEquals("Rumah tipe 36", value(form, R.id._0_edcu_14));
         assertEquals("MEDIUM", value(form, R.id._0_edcu_11));
 
-        dates.get(0).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 0 is saved below as month 01.
-        date.updateDate(1990, 0, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(dates.get(0), 1990, 0, 20);
         // Position 1 is picked in both the source and location pickers, and the saved LokasiID
         // below shows which location that is.
         pick(form, R.id._0_edcu_16, 1);
@@ -132,12 +135,9 @@
         ((RadioGroup) form.findViewById(R.id._0_edcu_11).findViewById(R.id._1_rdgp_01)).getChildAt(2).performClick();
         // Here the prospect date is set through the field's own button rather than by tapping the
         // text.
-        form.findViewById(R.id._0_edcu_12).findViewById(R.id._1_bttn_01).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 6 is July because DatePicker months start at 0, which gives month 07 in the saved
         // TglProspect.
-        date.updateDate(2024, 6, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(form.findViewById(R.id._0_edcu_12).findViewById(R.id._1_bttn_01), 2024, 6, 1);
         pick(form, R.id._0_edcu_16, 0);
         pick(form, R.id._0_edcu_17, 1);
         form.findViewById(R.id._1_bttn_02).performClick();
@@ -156,11 +156,21 @@
         SalesRegisterProspectFileActivity form = Screens.start(new Intent(RuntimeEnvironment.getApplication(),
                 SalesRegisterProspectFileActivity.class));
 
+        // The form's own loading is over first, so no dialog it may show is taken for a tap's.
+        loadedPicker(form, R.id._0_edcu_16);
+        loadedPicker(form, R.id._0_edcu_17);
+        // The same tap on an enabled field opens a dialog, which shows that the tap gets through.
+        View enabled = form.findViewById(R.id._0_edcu_12).findViewById(R.id._1_bttn_01);
+        Dialog shown = openedBy(() -> tap(enabled));
+
         // Disabling a picker field must pass down to its button, which is what keeps a tap from
         // opening the dialog.
         for (int field : new int[] {R.id._0_edcu_05, R.id._0_edcu_06}) {
             form.findViewById(field).setEnabled(false);
-            assertFalse(form.findViewById(field).findViewById(R.id._1_bttn_01).isEnabled());
+            View button = form.findViewById(field).findViewById(R.id._1_bttn_01);
+            assertFalse(button.isEnabled());
+            tap(button);
+            assertSame("a disabled field opened a dialog", shown, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -178,13 +188,49 @@
 
     /** Waits for the picker's choices, opens it and picks the choice at the position. */
     private static void pick(Activity form, int field, int position) {
+        View button = loadedPicker(form, field).findViewById(R.id._1_bttn_01);
+        // clickOnItem picks by position from the list dialog that the button just opened.
+        AlertDialog choices = (AlertDialog) openedBy(() -> button.performClick());
+        shadowOf(choices).clickOnItem(position);
+    }
+
+    /** Waits until the picker holds its choices and returns it. */
+    private static ListPickerFieldView loadedPicker(Activity form, int field) {
         ListPickerFieldView picker = form.findViewById(field);
         // The picker counts as loaded only when it holds three rows and its second row is
         // non-null; opening it earlier would show an incomplete choice list.
         assertTrue(Screens.idleUntil(() -> picker.getDataRows().size() == 3 && picker.getDataRows().get(1) != null, WAIT));
-        picker.findViewById(R.id._1_bttn_01).performClick();
-        // clickOnItem picks by position from the list dialog that the button just opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        return picker;
+    }
+
+    /** Opens the date dialog with a click on the view and confirms the date; months start at 0. */
+    private static void pickDate(View opener, int year, int month, int day) {
+        DatePickerDialog date = (DatePickerDialog) openedBy(() -> opener.performClick());
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs the gesture and returns the dialog it opened, never one left over from before. */
+    private static Dialog openedBy(Runnable gesture) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        gesture.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Without any dialog at all both are null, which fails here as well.
+        assertNotSame("the tap opened no new dialog", before, opened);
+        return opened;
+    }
+
+    /** Touches the view as a finger would; performClick would ignore that a view is disabled. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The view posts the click that follows a touch, so it runs only once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String snackbar(Activity form) {
